The remote calls in the user documents repository each assemble their own request by hand. Create and update repeat the same configuration, the collection URL is spelled out in four places, the request methods are bare numbers, and remote removal fills a parameter map it never sends. Local lookup by ids also builds its own OR chain, while exclusion by ids already uses Realm's set condition. Describe each of these things once, so that a change to the request shape, the URL or id matching cannot reach one call and miss another. Requests sent and documents matched must stay exactly the same.

This class is mostly a description of how user documents are requested and how they are selected in Realm. The trouble is that the description is scattered. Updating and creating a document build practically the same RemoteRequest: params, both entity paths set to "userDocument", an ObjectResultHandler for RemoteObject, userDocumentLocalDataStore and remoteObjectToUserDocumentMapper. Both then hand it to getRemoteObject with true. Only the URL, the number given to the builder and the map of params differ.

That repetition is awkward because nothing ties the copies together. If the single-document response ever needs a different result handler, somebody has to find both chains and change them identically. A miss would not fail to compile. It would simply make create and update treat the same kind of reply differently, which is hard to spot because the chains are formatted differently today and do not line up when read next to each other.

The bare numbers make it worse. Update passes 7, create passes 1 and removal passes 3, with no word on what they mean. They are probably HTTP method codes, but these lines do not prove it, so I name them after the repository operation that uses them: METHOD_UPDATE, METHOD_CREATE and METHOD_REMOVE. The names then say only what I can support, and the values stay as they are, since the server side depends on them.

The URL has the same problem. "accounts/me/userdocuments" is written out for create and for the list, and again with a trailing slash and an id for update and removal. I keep the collection URL in one constant and derive the address of one document from it in userDocumentUrl. The version path is prefixed in versionedUrl, so each request asks entityProviderWrapper for it when the request is built, just as now. I do not want to read it once in the constructor, because it could probably change during the life of the object.

For the shared part I choose a private method, requestUserDocument, which takes the method, the relative URL and the params, builds the request and sends it. The alternative is a helper that returns a half-configured builder for every remote call to finish. I decide against it because the calls do not share enough: the list gets its builder from RemoteRequestFactory and its handler from ListRequestHelper, and removal sets almost nothing. A half-configured builder would also leave it open whether a caller still has to add the data store, which is the kind of uncertainty I want to get rid of.

An update with userDocumentId 42 and number "A1" shows that nothing changes on the wire. Today the params map holds "number" with "A1", the URL is the version path followed by "accounts/me/userdocuments/42", and the builder gets 7. Under the new code userDocumentUrl(42) yields "accounts/me/userdocuments/42", versionedUrl puts the same version path in front, and METHOD_UPDATE is 7. The entity paths are both "userDocument" in either case, and the same store and mapper are attached.

Creation keeps its own params logic, because that is the part that really belongs to it. The "vrp" entry is still added only when serialNumber is not null, and the finished map goes to requestUserDocument with the plain collection URL and METHOD_CREATE, which is 1. I leave the map building in the two public methods and not in the helper, so that each one still shows which fields it sends.

The list call stays separate on purpose. It reads the plural "userDocuments" path and expects a list, so forcing it through the single-document helper would need a flag and a second return type. It only takes the URL and the entity path from the shared constants. Its comment keeps explaining the singular and plural difference, since the two constants are one letter apart in value and easy to confuse; calling them ENTITY_PATH_SINGLE and ENTITY_PATH_LIST helps with that too.

Remote removal has a different flaw. It puts the id into requestParamsMap, but the builder chain goes straight from the URL and the number to the mapper, so the map is never used. There are two ways to settle that: send the map or drop it. Sending it would change the request body for a server that gets the id from the URL today, so I drop it, and the HashMap import goes with it. The request still has no entity paths, no result handler and no local data store, which is why it does not go through requestUserDocument either.

One detail in removal needs care: its id is an Integer, so a null reference is possible, and string concatenation currently turns that into the text "null" at the end of the URL. If userDocumentUrl took an int, the same call would throw while unboxing. I therefore make its parameter an Integer. The int that update passes is boxed without any visible effect, and a null id in removal gives the same URL as now. Whether such an id deserves rejection is a separate question about behaviour, and I leave it alone.

On the local side, filterByIdsImpl loops over the ids and places or() between equalTo conditions, with a special branch for a single id. Right next to it excludeIdsImpl passes an Integer array to in(). These are the same membership test in two notations, so I make filterByIdsImpl use in() and express exclusion as filterByIdsImpl on query.not(). For ids [3, 5] the present code asks for id equal to 3 or id equal to 5, and the new code asks for id in the set of 3 and 5, which selects the same records. For [3] both ask for id 3. Excluding [3, 5] still produces not() followed by in() on "id" with those two values.

The empty list is the one input where the two notations part. The loop adds no condition at all and so matches everything, whereas in() with an empty array is handled by Realm itself, and how it does so probably depends on the library version. The local lookup never gets that far, because it returns an empty list at once for null or empty ids. Its comment justifies that guard by saying that filterByIdsImpl adds no filter, which stops being true, so I reword it: the filter expects at least one id. The exclusion filter already calls in() directly, so an empty list there meets the same rule as today.

As for the outside, the constructor keeps its parameters and their order, so the dependency injection factory that creates this class with entityProviderWrapper as its first argument is unaffected. The public methods keep their signatures, and everything I introduce is private. I also keep the raw RealmQuery in the filter helpers, because tightening it depends on the exact type that getLocalList and its neighbours expect, which still has to be checked and is not needed here.

Tests should pin the requests and the filters, since those are what must not move. For update with 42 I would capture the RemoteRequest and check the URL ending, the method 7, the single "number" param and both entity paths. For create I would check method 1 and the presence of "vrp" only with a serial number. For removal I would check method 3, the id in the URL and the absence of params. Against an in-memory Realm holding ids 3, 4 and 5, looking up [3, 5] should return two documents, looking up [3] one, and an exclusion filter on [3, 5] should select only 4.

@@ -4,7 +4,8 @@
  * entityProviderWrapper and the remote-to-entity mapper. Create, update and list also carry
  * userDocumentLocalDataStore. Local reads go through entityProviderWrapper.getLocalList, and local
  * removals go through localService.modify or entityProviderWrapper.deleteLocal. Small static
- * helpers build the Realm query filters on the "id" field.
+ * helpers build the Realm query filters on the "id" field. Create and update differ only in method,
+ * URL and params, so both go through requestUserDocument.
  */
 package ru.galnelio.data.repositoryimpl.userdocuments;
 
@@ -14,7 +15,6 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +40,19 @@
 
 public class UserDocumentsRepositoryImpl
         implements UserDocumentsRepository {
+
+    // Method codes passed to RemoteRequest.Builder, named after the repository call that uses them.
+    private static final int METHOD_CREATE = 1;
+    private static final int METHOD_REMOVE = 3;
+    private static final int METHOD_UPDATE = 7;
+
+    // Collection URL relative to the version path; userDocumentUrl adds the id of one document.
+    private static final String USER_DOCUMENTS_URL = "accounts/me/userdocuments";
+
+    // Place of the data in a single-object response and in a list response. Each value serves as
+    // both the remote and the local entity path.
+    private static final String ENTITY_PATH_SINGLE = "userDocument";
+    private static final String ENTITY_PATH_LIST = "userDocuments";
 
     private EntityProviderWrapper entityProviderWrapper;
     private LocalService localService;
@@ -62,49 +75,61 @@
         this.userDocumentRealmToEntityMapper = userDocumentRealmToEntityMapper;
     }
 
+    /**
+     * Puts the current version path in front of a relative URL.
+     */
+    private String versionedUrl(String partialUrl) {
+        return entityProviderWrapper.getVersionPath() + partialUrl;
+    }
+
+    /**
+     * Relative URL of one document, used by the calls that update or remove it.
+     */
+    private static String userDocumentUrl(Integer id) {
+        return USER_DOCUMENTS_URL + "/" + id;
+    }
+
+    /**
+     * Sends the params and reads the single "userDocument" object from the response. The request
+     * carries the local data store, unlike the one in removeByIdRemote.
+     */
+    private Observable<Optional<UserDocument>> requestUserDocument(
+            int method
+            , String partialUrl
+            , Map<String, Object> requestParamsMap
+    ) {
+        RemoteRequest<RemoteObject, UserDocument> remoteRequest =
+                new RemoteRequest.Builder<RemoteObject, UserDocument>(
+                        versionedUrl(partialUrl),
+                        method)
+                        .params(requestParamsMap)
+                        .entityPathRemote(ENTITY_PATH_SINGLE)
+                        .entityPathLocal(ENTITY_PATH_SINGLE)
+                        .resultHandler(new ObjectResultHandler<>(RemoteObject.class))
+                        .localDataStore(userDocumentLocalDataStore)
+                        .mapper(remoteObjectToUserDocumentMapper)
+                        .build();
+
+        return entityProviderWrapper.getRemoteObject(
+                remoteRequest,
+                true);
+    }
+
     @Override
     public Observable<Optional<UserDocument>> updateUserDocument(int userDocumentId, String number) {
         // Only the new number is sent; the document is picked by the id in the URL.
         Map<String, Object> requestParamsMap = CommonHelpers.singletonHashMap("number", number);
 
-        String entityPathRemote = "userDocument";
-        String entityPathLocal = "userDocument";
-
-        String partialUrl = "accounts/me/userdocuments/" + userDocumentId;
-
-        // The remote and local entity paths both point to the single "userDocument" object in the
-        // response.
-        RemoteRequest<RemoteObject, UserDocument> remoteRequest = new RemoteRequest.Builder<RemoteObject, UserDocument>
-                (entityProviderWrapper.getVersionPath() + partialUrl, 7)
-                .params(requestParamsMap)
-                .entityPathRemote(entityPathRemote)
-                .entityPathLocal(entityPathLocal)
-                .resultHandler(new ObjectResultHandler<>(RemoteObject.class))
-                .localDataStore(userDocumentLocalDataStore)
-                .mapper(remoteObjectToUserDocumentMapper)
-                .build();
-
-        return entityProviderWrapper.getRemoteObject(
-                remoteRequest,
-                true);
-    }
-
-    // Several ids are joined with OR, a single id is matched directly
+        return requestUserDocument(
+                METHOD_UPDATE,
+                userDocumentUrl(userDocumentId),
+                requestParamsMap);
+    }
+
+    // Matches records whose id is in the list; the list must hold at least one id
     private static RealmQuery filterByIdsImpl(List<Integer> ids, RealmQuery query) {
-        // Example: ids [3, 5] build equalTo(id, 3).or().equalTo(id, 5). An empty list adds no
-        // condition and returns the query unchanged.
-        if (ids.size() > 1) {
-            for (int i = 0; i < ids.size(); i++) {
-                if (i > 0) {
-                    // or() goes only between conditions, so nothing comes before the first id.
-                    query.or();
-                }
-                query.equalTo("id", ids.get(i));
-            }
-        } else if (ids.size() == 1) {
-            return query.equalTo("id", ids.get(0));
-        }
-        return query;
+        // The list is copied into an Integer array for Realm's in().
+        return query.in("id", ids.toArray(new Integer[ids.size()]));
     }
 
     private static List unwrapListOrEmptyImpl(Optional optionalList) {
@@ -128,9 +153,8 @@
     }
 
     private static RealmQuery excludeIdsImpl(List<Integer> excludeIds, RealmQuery query) {
-        // Keeps records whose id is not in the list; the list is copied into an Integer array for
-        // Realm's in().
-        return query.not().in("id", excludeIds.toArray(new Integer[excludeIds.size()]));
+        // Keeps records whose id is not in the list: not() negates the filterByIdsImpl condition.
+        return filterByIdsImpl(excludeIds, query.not());
     }
 
     @Override
@@ -144,30 +168,16 @@
             requestParamsMap.put("vrp", serialNumber);
         }
 
-        final String entityPathRemote = "userDocument";
-        final String entityPathLocal = "userDocument";
-        final String partialUrl = "accounts/me/userdocuments";
-        RemoteRequest<RemoteObject, UserDocument> remoteRequest =
-                new RemoteRequest.Builder<RemoteObject, UserDocument>(
-                        entityProviderWrapper.getVersionPath() + partialUrl,
-                        1)
-                        .params(requestParamsMap)
-                        .entityPathRemote(entityPathRemote)
-                        .entityPathLocal(entityPathLocal)
-                        .resultHandler(new ObjectResultHandler<>(RemoteObject.class))
-                        .localDataStore(userDocumentLocalDataStore)
-                        .mapper(remoteObjectToUserDocumentMapper)
-                        .build();
-
-        return entityProviderWrapper.getRemoteObject(
-                remoteRequest,
-                true);
+        return requestUserDocument(
+                METHOD_CREATE,
+                USER_DOCUMENTS_URL,
+                requestParamsMap);
     }
 
     @Override
     public Observable<List<UserDocument>> getUserDocumentsByIdsLocal(List<Integer> ids) {
-        // Returns an empty list at once for null or empty ids, because filterByIdsImpl adds no
-        // filter on an empty list.
+        // Returns an empty list at once for null or empty ids, because filterByIdsImpl expects at
+        // least one id.
         if (ids == null || ids.isEmpty()) {
             return Observable.just(new ArrayList<>());
         }
@@ -191,18 +201,15 @@
 
     @Override
     public Observable<Optional<List<UserDocument>>> getUserDocumentsRemote() {
-        RemoteRequest<RemoteObject, UserDocument> remoteRequest;
-
         // The list call uses the plural "userDocuments" path, while the single-object calls use
-        // "userDocument".
-        final String entityPathRemote = "userDocuments";
-        final String entityPathLocal = "userDocuments";
-        final String partialUrl = "accounts/me/userdocuments";
-        // The list result handler is attached through ListRequestHelper in place of the
-        // ObjectResultHandler used by the single-object requests.
-        remoteRequest = ListRequestHelper.withListResultHandler(
+        // "userDocument". The list result handler is attached through ListRequestHelper in place of
+        // the ObjectResultHandler used in requestUserDocument.
+        RemoteRequest<RemoteObject, UserDocument> remoteRequest = ListRequestHelper.withListResultHandler(
                 RemoteObject.class,
-                RemoteRequestFactory.createRequestBuilder(entityProviderWrapper.getVersionPath() + partialUrl, entityPathRemote, entityPathLocal))
+                RemoteRequestFactory.createRequestBuilder(
+                        versionedUrl(USER_DOCUMENTS_URL),
+                        ENTITY_PATH_LIST,
+                        ENTITY_PATH_LIST))
                 .localDataStore(userDocumentLocalDataStore)
                 .mapper(remoteObjectToUserDocumentMapper)
                 .build();
@@ -227,17 +234,12 @@
 
     @Override
     public Completable removeByIdRemote(Integer id) {
-        Map<String, Object> requestParamsMap = new HashMap<>();
-        requestParamsMap.put("id", id);
-
-        String partialUrl = "accounts/me/userdocuments/" + id;
-
-        // This request sets no entity paths, result handler or local data store, only the URL with
-        // the id and the mapper.
+        // This request sets no params, entity paths, result handler or local data store, only the
+        // URL with the id and the mapper, so it does not go through requestUserDocument.
         RemoteRequest<RemoteObject, UserDocument> remoteRequest =
                 new RemoteRequest.Builder<RemoteObject, UserDocument>(
-                        entityProviderWrapper.getVersionPath() + partialUrl,
-                        3)
+                        versionedUrl(userDocumentUrl(id)),
+                        METHOD_REMOVE)
                         .mapper(remoteObjectToUserDocumentMapper)
                         .build();
 
